Web app rows keep their favicon and page thumbnail exactly as large as the bitmaps handed in. A full-page capture stored as PNG can become very large, which makes every row heavy to read back and risks oversized rows. Reading an image also always decodes it at full size, including rows saved before any limit existed. Images should be stored no larger than a sensible size for their role, keeping their aspect ratio, and decoded back at about that size. Empty image columns should not be treated as real images. Callers passing columns 2 and 3 must keep working.

Today the entry keeps its four columns in a ContentValues map, and the two image columns, indexes 2 and 3, go through encodePng on the way in and BitmapFactory.decodeByteArray on the way out. encodePng compresses whatever bitmap it receives to PNG with no regard for its dimensions, and getImage decodes whatever bytes sit in the column at their full resolution. Nothing anywhere limits how big an image is.

That matters most for the thumbnail. The web chrome client probably hands over a capture of the page view, which can easily be the size of the screen. A lossless PNG of a 1080 by 1920 capture is large, and that whole byte array goes into a single database row. It is then pulled back through a cursor every time the web app list is queried. The favicon is usually tiny, but nothing stops a site from serving a big icon either. The thumbnail is probably shown small in the recents list, so storing it at full size spends space and memory for nothing.

I want each image column to have a longest-side limit that fits its role: 128 pixels for the favicon and 512 for the thumbnail. Those numbers are generous enough for a high-density display of an icon and a list preview. I will give the two column indexes public names, FAVICON_COLUMN and THUMBNAIL_COLUMN, with the same values 2 and 3. That way the limits can be looked up by column. Callers that pass the bare numbers, such as the chrome client and the model item, keep compiling and get the same columns. A small maxImageSize helper maps a column to its limit. For any other column it returns Integer.MAX_VALUE, so setImage on a non-image column behaves exactly as before. I don't want this work to turn into a new error path.

On the write side, scaleToFit returns the bitmap unchanged when its longest side already fits. Otherwise it builds a filtered scaled copy with the aspect ratio kept, and each side is clamped to at least one pixel so an extreme panorama cannot produce a zero dimension. encodePng now takes the limit, compresses the possibly scaled bitmap, and recycles the copy only when it differs from the input. The caller's bitmap is never recycled, because the chrome client may still be holding or drawing it. As an example, a 1080 by 1920 thumbnail today is stored at 1080 by 1920. With the limit, the scale is 512 divided by 1920, and it is stored at 288 by 512. A 32 by 32 favicon is the same before and after, since 32 is under 128 and the original bitmap is compressed directly.

I considered scaling at the caller instead, in the chrome client right before setImage. But the entry is the one object that owns the stored form, and every writer benefits from the limit living here. Putting it at the caller would also leave the read side unguarded. Rows already written at full size stay in the database until the page is fetched again. So the read side needs its own protection, and that belongs next to the decode anyway.

For reading, I use two passes of BitmapFactory. The first uses inJustDecodeBounds to learn the stored width and height without allocating pixels. Then sampleSizeFor picks the largest power of two that still keeps the decoded longest side at or above the column limit. The real decode then uses that inSampleSize. Powers of two are what the decoder honours exactly, and never dropping below the limit means images stored under the new rule always decode at sample size 1. Take an old row whose thumbnail is 2048 pixels on its longest side. 2048 over 2 is 1024, which is at least 512, so the sample goes to 2. 2048 over 4 is 512, still at least 512, so it goes to 4. 2048 over 8 is 256, so it stops at 4 and the image decodes at 512. Today that same row decodes at the full 2048. A 1500-pixel row stops at a sample of 2 and decodes at 750. That is bigger than the limit, but far smaller than before and never blurrier than intended.

Edge cases in sampleSizeFor: if the bounds pass cannot read the bytes, outWidth and outHeight stay negative, the loop never runs, and the sample is 1. The real decode then fails and returns null just as it does today. For a non-image column the limit is Integer.MAX_VALUE, and the first comparison divides before comparing, so the doubling cannot overflow.

The two-argument constructor stores zero-length arrays in both image columns, and its comment says getImage passes those to the decoder rather than skipping them. decodeByteArray of an empty array probably just returns null, but it still logs "is not null" and does pointless work. Now that a bounds pass happens too, that would be two wasted decodes. So getImage now treats an empty array the same as a missing one and returns null without decoding. The return value for such columns stays null, as before, so the model item's null checks behave the same. The comments on the constructor and on getImage both describe the old rule and need correcting, and the log line stays as it was.

The stored format does not change in kind: the columns are still BLOBs holding PNG bytes, and the key, title and column order are untouched. Rows written before and after this change read back with the same code path. The only thing that differs is the pixel size of the images the caller gets back. That is a change callers would notice, so the task states it.

The file header and the static block comment describe images as stored and decoded verbatim and point at indexes 2 and 3. I will bring them in line so they mention the size limit and the new named indexes. The setImage comment likewise gains a note that images larger than the column's limit are stored as a scaled copy with the same aspect ratio.

A test should pin down several things. A large thumbnail stored through setImage comes back from getImage with its longest side equal to 512 and its aspect ratio kept within rounding. A small favicon comes back at its original size. A freshly constructed entry with no images returns null from both image columns. And an entry built directly from oversized PNG bytes, as an old row would be, decodes no larger than double the limit. The existing check that a stored title and both images survive a round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one web app row as ContentValues keyed by the four column names, with the URL string as
  * the primary key. columnNames and columnTypes describe the table's columns and their SQL type
- * strings. The values map is handed directly to BaseStore for insert and update. Images are stored
- * as PNG bytes and decoded back into Bitmaps on request.
+ * strings. The values map is handed directly to BaseStore for insert and update. Images are shrunk
+ * to a per-column longest-side limit, stored as PNG bytes and decoded back into Bitmaps on request,
+ * with oversized stored images subsampled while decoding.
  */
 package com.dalrolia.smallapp.recentapp.database;
 
@@ -29,19 +30,29 @@
 
     static
     {
-        // Order matters: index 0 is the key used by getKeyName and getId, and indexes 2 and 3 are
-        // the image columns used by setImage and getImage.
+        // Order matters: index 0 is the key used by getKeyName and getId, and FAVICON_COLUMN and
+        // THUMBNAIL_COLUMN are the image columns used by setImage and getImage.
         columnTypes.put(columnNames[0], "STRING PRIMARY KEY");
         columnTypes.put(columnNames[1], "STRING");
         columnTypes.put(columnNames[2], "BLOB");
         columnTypes.put(columnNames[3], "BLOB");
     }
 
+    /** Index of the favicon column in columnNames, for setImage and getImage. */
+    public static final int FAVICON_COLUMN = 2;
+    /** Index of the thumbnail column in columnNames, for setImage and getImage. */
+    public static final int THUMBNAIL_COLUMN = 3;
+
+    // Longest side, in pixels, that an image is stored at and decoded near. A full-size page
+    // capture stored as PNG makes every row heavy to read back, so images are shrunk first.
+    private static final int MAX_FAVICON_SIZE = 128;
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+
     private final ContentValues values = new ContentValues();
 
     public WebAppEntry(URL url, String title) {
-        // Both image columns get zero-length arrays rather than null, so getImage passes these
-        // arrays to the decoder instead of skipping them.
+        // Both image columns get zero-length arrays rather than null; getImage treats an empty
+        // array as no image and returns null without decoding.
         this(url, title, new byte[0], new byte[0]);
     }
 
@@ -103,31 +114,86 @@
         values.put(columnNames[1], title);
     }
 
-    private static byte[] encodePng(Bitmap bitmap)
+    private static int maxImageSize(int column)
     {
+        if (column == FAVICON_COLUMN)
+        {
+            return MAX_FAVICON_SIZE;
+        }
+        if (column == THUMBNAIL_COLUMN)
+        {
+            return MAX_THUMBNAIL_SIZE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap, int maxSize)
+    {
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 50 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        if (scaled != bitmap)
+        {
+            // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         return stream.toByteArray();
     }
 
     public void setImage(int column, Bitmap image)
     {
-        // column is an index into columnNames: 2 writes the favicon, 3 the thumbnail.
-        values.put(columnNames[column], encodePng(image));
+        // column is an index into columnNames: FAVICON_COLUMN (2) writes the favicon,
+        // THUMBNAIL_COLUMN (3) the thumbnail. Images larger than the column's limit are stored
+        // as a scaled copy with the same aspect ratio.
+        values.put(columnNames[column], encodePng(image, maxImageSize(column)));
     }
 
     public Bitmap getImage(int column)
     {
-        // The result is null only when the column holds no byte array, and then no decoding is
-        // tried.
+        // The result is null when the column holds no byte array or an empty one, and then no
+        // decoding is tried; it is also null when the bytes cannot be decoded. Images stored
+        // larger than the column's limit are subsampled while decoding.
         byte[] bcontent = values.getAsByteArray(columnNames[column]);
         Bitmap ret = null;
-        if (bcontent != null)
+        if (bcontent != null && bcontent.length > 0)
         {
             Logger.log("Bitmap for column " + column + " of " + values.getAsString(columnNames[0]) + " is not null");
-            ret = BitmapFactory.decodeByteArray(bcontent, 0, bcontent.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bcontent, maxImageSize(column));
+            ret = BitmapFactory.decodeByteArray(bcontent, 0, bcontent.length, options);
         }
         return ret;
     }
+
+    private static int sampleSizeFor(byte[] content, int maxSize)
+    {
+        // Largest power of two that keeps the decoded longest side at or above maxSize, so images
+        // stored within the limit always decode at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
